Tapping a qualifying activity again before the list has redrawn loses the second tap: a row opened and immediately tapped again stays open. Each tap should act on the row's current open or closed state, so quick taps always leave the list as the user asked.

The open or closed state belongs to the shared incentive list, yet the click handler decides what to do by asking whether layoutChildItem is visible. A tap changes the flags at once and then calls notifyDataSetChanged, which only schedules a rebind. The visibility catches up later, when the adapter binds the row and calls handleOnItemTap. Between those two moments the view shows the old state, and a tap that lands there is judged on stale information.

Take a collapsed row tapped twice before the rebind. Today the first tap sets its flag to true. The second still finds the child hidden, so it sets true again, and the row ends up open although two taps should close it. Reading the flag, the second tap sees true and sets false. Two rows show the same fault: with B open, tap A and then B before the rebind. The first tap makes A true and B false, but B's child is still visible, so the second tap only sets B to false again and A stays open. By the flag, B is closed at that point, so the tap opens B and collapses A.

I could have the click handler change layoutChildItem's visibility immediately, but that would put state in the view as well and would not help other rows whose flags change at the same time. Reading the flag keeps a single source of truth. The position still comes from getLayoutPosition, which keeps its last laid-out value until the next layout, so it points at the same row as long as the list order has not changed. I read it once and use the one incentive for both the check and the update.

When taps are spaced out, flag and visibility agree after each bind, so ordinary use behaves as before. The class comment should say that the flag drives the toggle. A test should click a bound row twice without a layout pass and expect it collapsed, then cover the A and B sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable qualifying-activity row whose open or closed state lives in the shared
  * EFIncentive list, not in the view. handleOnItemTap applies that state on each bind and wires the
- * row's click listener. A click rewrites the flags, with expanding one row collapsing all others,
- * and then asks the adapter to rebind every row, which runs handleOnItemTap again.
+ * row's click listener. A click toggles the row by its flag, not by what the view shows, with
+ * expanding one row collapsing all others, and then asks the adapter to rebind every row, which
+ * runs handleOnItemTap again.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -100,13 +101,16 @@
     }
 
     private void handleItemClickListener() {
-        // Visibility, not the model flag, decides the toggle. A visible child collapses only this
-        // row, while a hidden one expands this row and collapses the rest.
-        if (layoutChildItem.getVisibility() == View.VISIBLE) {
-            activities.get(getLayoutPosition()).setExpanded(false);
+        // The model flag, not visibility, decides the toggle. Visibility only follows on the next
+        // bind, so a second tap before then would act on the old state. An expanded row collapses
+        // only itself, while a collapsed one expands and collapses the rest.
+        int position = getLayoutPosition();
+        EFIncentive activity = activities.get(position);
+        if (activity.isExpanded()) {
+            activity.setExpanded(false);
         } else {
-            activities.get(getLayoutPosition()).setExpanded(true);
-            changeStateOfItemsInLayout(this.getLayoutPosition());
+            activity.setExpanded(true);
+            changeStateOfItemsInLayout(position);
         }
         // A full rebind is needed because expanding one row can change the flags, and so the
         // visibility, of every other row.
